When the password change fails inside the app, nothing useful reaches logcat. Building or encrypting the request, and parsing the reply, fail with only a bare stack trace or with nothing at all. We want clear log messages for these failures, without ever logging password contents.

In updatePsd, both the JSONException and the general Exception handlers only call e.printStackTrace(). That output goes to stderr with no tag and no context. Execution then carries on: the content StringBuilder is only filled after the JSON is built and the AES key is wrapped. So if either step throws, the request still goes out with an empty body, and nothing records that this happened. The callback has the same gap. A reply that starts with "{" but is malformed, or a failure inside the signature check, lands in catch blocks that only print a stack trace. The user sees nothing, because the loading dialog is already dismissed. The final else branch shows "请求出错" but does not record whether the reply was null or simply not JSON.

I will use android.util.Log with a fixed tag and pass the exception as the throwable argument, so logcat keeps the full stack trace under a searchable tag. I only log the failure stage and non-sensitive context: the flag, and the length of an unexpected reply. The JSON payload and the AES key never go to the log. They carry the old and new passwords. I considered returning early when the body is empty. That would change what the server receives and how the loading dialog behaves, so I only add a warning before the request and keep the current control flow and toasts exactly as they are.

Behaviour stays the same otherwise. The same toasts, the same dialog dismissal and the same request all happen. The only difference is that stderr traces become tagged logcat entries and two warnings are added. The one new import is android.util.Log. A test should confirm that a failing encryption still posts the request and produces the empty-body warning, and that no log line contains the field text.

Here is how it plays out. With a null resultData, today the user gets "请求出错" and nothing is logged. Afterwards the log reads "PwdChangeCallback: unexpected reply, null". With resultData "<html>", the warning reads "length=6". With a reply "{bad", nextValue throws a JSONException. Today that prints an untagged trace. Afterwards it logs "PwdChangeCallback: reply is not valid json" together with the exception.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -418,9 +419,12 @@
             contentSB.append("rsaData#,#");
             contentSB.append(encryAesData + "#,#");
         }catch(JSONException e){
-			e.printStackTrace();
+			Log.e("ChangeLoginPwdActivity", "updatePsd: failed to build request json, flag=" + flag, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ChangeLoginPwdActivity", "updatePsd: failed to encrypt request payload, flag=" + flag, e);
+		}
+		if(contentSB.length() == 0){
+			Log.w("ChangeLoginPwdActivity", "updatePsd: request body is empty, posting anyway");
 		}
 
 		// The request is started first and the loading dialog shown after; PwdChangeCallback
@@ -484,11 +488,12 @@
 
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("ChangeLoginPwdActivity", "PwdChangeCallback: reply is not valid json", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("ChangeLoginPwdActivity", "PwdChangeCallback: failed to handle reply", e);
 				}
 			}else {
+				Log.w("ChangeLoginPwdActivity", "PwdChangeCallback: unexpected reply, " + (resultData == null ? "null" : "length=" + resultData.length()));
 				showToast("请求出错");
 			}
 		}
